New files are always created with the generic binary type "application/octet-stream", whatever their names say. A book saved as "chapter.fb2" or a text export as "notes.txt" is then announced to the document provider as opaque binary. Other apps, the system file picker and type-filtered listings then treat it as an unknown file. New files should get the MIME type their extension suggests, including common e-book formats. Names with no usable extension should keep the generic type. Callers who know the right type should also be able to give it explicitly when creating a file.

Today createFile hands DocumentsContract.createDocument a fixed "application/octet-stream" for every name. Its comment says so: files are always created with a generic binary MIME type, whatever their extension. The provider stores that type with the document, and it is what other clients see when they query the document's type. So "chapter.fb2" is created as application/octet-stream, and "notes.txt" is too. Nothing in the code ever looks at the name to pick something better, and no caller has a way to say what the type should be.

This matters more for a reader app than for a generic file tool. The files it writes are mostly books and text. The document's type is probably what a system picker or a share target uses to decide whether it can open the file. Creating everything as opaque binary hides that from them for no gain, because the extension already tells us the type in almost every case.

The obvious place to look up a type is the platform's MimeTypeMap. Its getMimeTypeFromExtension is exact and case-sensitive on the extension. So I lower-case the extension with Locale.ROOT first, which keeps a Turkish default locale from changing an "I". Some e-book extensions may not be known to MimeTypeMap on every platform version, probably fb2, mobi and djvu in particular. So I keep a small static table of book types that is checked before the platform table: epub, fb2, mobi and djvu. Anything in neither table falls back to the generic binary type. That fallback is exactly today's behaviour, so unknown extensions see no change.

Extracting the extension needs care at the edges. I take the text after the last dot, but only when that dot is neither the first character nor the last one. A hidden file such as ".nomedia" has its only dot at index 0. Treating "nomedia" as an extension would be wrong, so it keeps the generic type. A name ending in a dot, such as "archive.", has nothing after the dot and also gets the generic type. A null name, or one without any dot, likewise stays generic. Compound names such as "book.fb2.zip" go by the last part only, "zip". That is the type of the bytes actually written.

I also considered leaving createFile alone and adding the type lookup to callers. The type is really a property of how a document is created through the provider, though, and the helper that maps names to types belongs next to the one call that uses it. The other route the code itself suggests is to read the type back after creation, the way isDirectory reads COLUMN_MIME_TYPE. That would only report the wrong type, not fix it.

For the explicit option I keep the inherited createFile(String) signature and make it delegate to a new two-argument createFile(name, mimeType). UriFile and the tests reach DocumentFile through fromUri and child. Any caller of the one-argument form keeps compiling and keeps getting a DocumentFile or null. A null or empty mimeType means "derive it from the name", so delegation with null gives the guessed type.

Passing DocumentsContract.Document.MIME_TYPE_DIR through createFile would quietly make a folder, bypassing the lookup-before-create logic in createDirectory. So the two-argument form returns null for that type right away, and the comment says folders are made by createDirectory. Any other explicit type is passed to the provider untouched, since the caller presumably knows better than a table.

Two examples show the effect. For createFile("chapter.fb2"), the provider today receives "application/octet-stream". With the new lines, mimeTypeFor finds the dot at index 7, takes "fb2" and returns "application/x-fictionbook+xml" from the book table. For createFile("Notes.TXT"), the extension becomes "txt" after lower-casing and MimeTypeMap gives "text/plain". Without the lower-casing the lookup would probably return null and fall back to the generic type. For createFile(".nomedia") the dot is at 0, and the result stays "application/octet-stream", as before.

One interaction with providers needs thought. When the requested type and the name's extension disagree, some providers probably append an extension of their own to the display name. Because the guessed type is derived from the very extension in the name, the two agree, and the name should survive. The generic binary type never triggered that either. With an explicit type that contradicts the extension, the provider may rename; that is the caller's choice. The steps after createDocument already deal with the URI the provider hands back, so nothing else in createFile needs to change.

Besides the method itself, the imports gain MimeTypeMap, HashMap, Locale and Map. The class header comment now says new files take their type from their name unless one is given. The old comment in createFile that claims the type is always generic is now false, so it is replaced by one describing the explicit, guessed and fallback cases. The book table is filled once in a static block next to the existing static cache. Its constants are never mutated afterwards, so concurrent calls from different threads only read it.

A test should pin down mimeTypeFor directly, which is why it is package-private and static. It should cover "a.fb2", "A.EPUB", "notes.txt", ".nomedia", "archive.", "noext" and null. The last four must give "application/octet-stream". Because it calls MimeTypeMap, such a test probably needs the Android runtime or a shadowing framework rather than a plain JVM. A second test should check that createFile(name, MIME_TYPE_DIR) returns null without creating anything. It should also check that createFile(name) and createFile(name, null) ask the provider for the same type.

@@ -6,7 +6,8 @@
  * later lookups return. Name and type stay cached until clearCache runs on delete or rename, while
  * existence and modification time are reused for under 500 ms. Children are addressed by
  * tree-based document URIs, and failures mostly become null, false, 0 or an empty list rather than
- * exceptions.
+ * exceptions. New files are created with the MIME type their name's extension suggests, unless the
+ * caller gives one.
  */
 package org.zenvovel.filesystem;
 
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.util.LruCache;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.zenvovel.book.HashHelper;
 import org.zenvovel.book.ToStringHelper;
@@ -80,6 +85,20 @@
 	}
 
 	private static LruCache<Uri, DocumentFile> cache = new LruCache<>(200);
+
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Book formats the platform's extension table may not know; they are checked before it. Keys
+	 * are lower-case extensions without the dot.
+	 */
+	private static final Map<String, String> BOOK_MIME_TYPES = new HashMap<>();
+	static {
+		BOOK_MIME_TYPES.put("epub", "application/epub+zip");
+		BOOK_MIME_TYPES.put("fb2", "application/x-fictionbook+xml");
+		BOOK_MIME_TYPES.put("mobi", "application/x-mobipocket-ebook");
+		BOOK_MIME_TYPES.put("djvu", "image/vnd.djvu");
+	}
 
 	/**
 	 * Name and directory flag are kept until clearCache; null means not yet known and makes the
@@ -153,6 +172,31 @@
 		} catch (Exception ignored) {
 			return uri;
 		}
+	}
+
+	/**
+	 * Picks the MIME type for a new file from the text after the last dot of its name, compared in
+	 * lower case, e.g. "Book.FB2" gives "application/x-fictionbook+xml" and "notes.txt" gives
+	 * "text/plain". A null name, a name without a dot, one ending in a dot, one whose last dot is
+	 * its first character such as ".nomedia", and any unknown extension give the generic binary
+	 * type.
+	 */
+	static String mimeTypeFor(String name) {
+		if (name != null) {
+			final int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+				final String known = BOOK_MIME_TYPES.get(extension);
+				if (known != null) {
+					return known;
+				}
+				final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (guessed != null) {
+					return guessed;
+				}
+			}
+		}
+		return GENERIC_MIME_TYPE;
 	}
 
 	/**
@@ -426,12 +470,25 @@
 
 	@Override
 	public DocumentFile createFile(String name) {
-		try {
-			// Files are always created with a generic binary MIME type, whatever their extension.
+		return createFile(name, null);
+	}
+
+	/**
+	 * Creates a file with the given MIME type; a null or empty type is replaced by the one the
+	 * name's extension suggests. The directory type is refused with null, since folders are made
+	 * by createDirectory.
+	 */
+	public DocumentFile createFile(String name, String mimeType) {
+		if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+			return null;
+		}
+		try {
+			// An explicit type is passed on as given; otherwise the type comes from the name's
+			// extension, or is the generic binary type when the extension suggests none.
 			final Uri createdUri = DocumentsContract.createDocument(
 				applicationContext.getContentResolver(),
 				uri,
-				"application/octet-stream",
+				mimeType == null || mimeType.isEmpty() ? mimeTypeFor(name) : mimeType,
 				name
 			);
 			if (createdUri == null) {
